When a scan or a fault-code clear is running, the enhanced scan list still lets people tap the reset area and the custom ECU buttons of an expanded row. The list is already told about both states, yet those buttons look and act exactly as they do when idle, so a second operation can be requested in the middle of the first. While either operation is running, these buttons should appear dimmed and ignore taps, in rows with and without faults. They should return to normal once both have ended.

The adapter already receives the information it needs. setStatus takes isScanning and isCodeClearing, and its comment says that it stores both and then rebinds every row. But the reset listener and the two loops that build the custom buttons never consult either value. The reset listener goes straight to eraseCodeClick, and each custom button goes straight to ecuCustomClick.

Take an expanded row with two faults and a call of setStatus(true, false). Today a tap on the reset area runs eraseCodeClick with that row, just as it would after setStatus(false, false). A custom button whose id is 7 likewise calls ecuCustomClick with 7 and the row. Nothing on screen hints that a scan is in progress.

Whether a screen that handles these callbacks refuses the request itself is something I still have to check. Even if it does, the row gives a misleading picture, because a button that looks ready and then does nothing useful is confusing. The adapter owns the look of these views, so it is the right place to show that they are unavailable.

I want one definition of "busy", so a small private function returns true when isScanning == true or isCodeClearing == true. The comparison with true matters because setStatus accepts Boolean? for both parameters. With setStatus(null, null) the result is false and the buttons stay usable, which is the sensible reading of an unknown state and matches what a caller passing null gets today.

A second small function applies that state to a view: it sets isEnabled to the opposite of busy and alpha to 0.4f or 1f. It writes both values in both directions. That is essential for the reset area, which belongs to the holder and is reused for other rows. If I only dimmed it when busy, a recycled holder would keep the dimmed look after the operation ends.

Writing 1f does assume that the reset area is normally fully opaque. That is probably so, but I should confirm that its layout sets no alpha of its own. The custom buttons carry no such doubt, since they are created in code as plain TextViews and nothing in that code touches their alpha.

Disabling the view is not quite enough by itself. The new look arrives only when the row is bound again, and notifyDataSetChanged asks for that to happen on a later layout pass. A tap landing between the call and that pass would still find an enabled view. So both click handlers also check the busy state at the moment of the tap, and the callback runs only if nothing is in progress.

I could keep only the check inside the listeners, but then the button would still look normal and show its pressed background while doing nothing. I could also hide the buttons altogether, but the expanded row would then change height at the start and end of each operation, and the user would lose sight of what will be available afterwards. Dimming keeps the layout steady and explains itself.

The custom buttons are built in two places by nearly identical code: same zero width with weight 1, same 50dp height, same margins, background, text colour and size. The comment in the second copy even refers back to the first loop. Adding the busy handling to both would mean keeping two copies of a rule in step, so I move the construction into one private function that returns the finished TextView, and each loop just adds the result.

That function takes the button's id as a Long, which is what ecuCustomClick already expects, and its title as a nullable CharSequence, which is what a TextView accepts. Passing those two values avoids tying the helper to the button bean's type. The order of the buttons, their equal share of the row and the arguments handed to ecuCustomClick all stay as they are.

The reset listener I change is the one that is set again on every bind so it captures the current item. A row without faults has nothing to erase, so its reset area is probably hidden, and I will confirm that before leaving it alone. Its custom buttons are a different matter: they can be shown there too, so that loop has to go through the shared function as well.

With the change, setStatus(true, false) on the same two-fault row leaves the reset area at alpha 0.4f and disabled, and a tap never reaches eraseCodeClick. The button with id 7 behaves the same way. After setStatus(false, false) the next bind puts the reset area back to 1f and enabled, builds fresh buttons in the same state, and a tap again delivers 7 together with the row.

There is one thing callers should notice: if a screen reports a scan or a clear as started and never reports its end, for example after a failure, these buttons now stay inactive. Callers probably already report both ends, but the error paths deserve a look. For that reason the effect belongs in the comment on setStatus, and the comment on eraseCodeClick also has to mention the new case in which a tap does nothing.

A test should bind an expanded row with a fault and a custom button, and cover the flag pairs true/false, false/true, false/false and null/null. The first two must give disabled, dimmed views and no callbacks; the last two must give normal views and exactly the callbacks of today. It should also rebind one holder from busy to idle, check a custom button in a row without faults, and trigger a click after setStatus(true, false) but before the rebind, since that is the case the click-time check exists for.

@@ -63,8 +63,8 @@
      */
     var ecuCustomClick: ((id: Long, item: UIAutoScanItemBean) -> Unit)? = null
     /**
-     * Invoked with the row when its bg_reset area is tapped; while this is null, the tap does
-     * nothing.
+     * Invoked with the row when its bg_reset area is tapped; while this is null, or while a scan
+     * or a code clear is running, the tap does nothing.
      */
     var eraseCodeClick: ((item: UIAutoScanItemBean) -> Unit)? = null
 
@@ -103,6 +103,8 @@
     }
     /**
      * Stores both flags, then calls notifyDataSetChanged, which rebinds every row through convert.
+     * While either flag is true, the reset and custom buttons of expanded rows are dimmed and
+     * ignore taps.
      */
     fun setStatus(isScanning:Boolean?,isCodeClearing:Boolean?){
         LogTool.writeDebug("UIEnhancedAutoScanAdapter", "isScanning:$isScanning,isCodeClearing:$isCodeClearing")
@@ -208,8 +210,11 @@
                     // Set again on every bind so the listener captures the current item, not one
                     // from an earlier bind of this holder.
                     llReset.onClick {
-                        eraseCodeClick?.invoke(item)
-                    }
+                        if (!isBusy()) {
+                            eraseCodeClick?.invoke(item)
+                        }
+                    }
+                    applyBusyState(llReset)
 
                     val custom_buttom_layout = holder.getView<LinearLayout>(R.id.custom_buttom_layout)
                     // Cleared first so that rebinding the same holder does not add a second set of
@@ -222,28 +227,7 @@
                         custom_buttom_layout.visible()
 
                         item.customButton.forEach { buttonBean ->
-                            val textView = TextView(context)
-                            textView.text = buttonBean.title
-                            // A width of 0 with weight 1 makes the buttons share the row equally.
-                            // For example, three buttons each take a third of the width, less
-                            // their ConvertUtils.dp2px(5F) side margins.
-                            val textViewParams = LinearLayout.LayoutParams(
-                                0,
-                                ConvertUtils.dp2px(50F),
-                                1F
-                            )
-                            textViewParams.setMargins(ConvertUtils.dp2px(5F), ConvertUtils.dp2px(10F), ConvertUtils.dp2px(5F), ConvertUtils.dp2px(10F))
-                            textView.layoutParams = textViewParams
-                            textView.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_3b3b3b_background_pressed)
-                            textView.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
-                            textView.textSize = 19f
-                            textView.gravity=Gravity.CENTER
-                            // Passes the button's own id together with the row, so one
-                            // ecuCustomClick handler can serve every button.
-                            textView.clickNoRepeat {
-                                ecuCustomClick?.invoke(buttonBean.id, item)
-                            }
-                            custom_buttom_layout.addView(textView)
+                            custom_buttom_layout.addView(createCustomButton(buttonBean.id, buttonBean.title, item))
                         }
                     }
 
@@ -339,25 +323,7 @@
                         custom_buttom_layout.visible()
 
                         item.customButton.forEach { buttonBean ->
-                            val textView = TextView(context)
-                            textView.text = buttonBean.title
-                            // Sized as in the first button loop: 50dp tall, with 5dp side margins
-                            // and 10dp top and bottom margins.
-                            val textViewParams = LinearLayout.LayoutParams(
-                                0,
-                                ConvertUtils.dp2px(50F),
-                                1F
-                            )
-                            textViewParams.setMargins(ConvertUtils.dp2px(5F), ConvertUtils.dp2px(10F), ConvertUtils.dp2px(5F), ConvertUtils.dp2px(10F))
-                            textView.layoutParams = textViewParams
-                            textView.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_3b3b3b_background_pressed)
-                            textView.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
-                            textView.textSize = 19f
-                            textView.gravity=Gravity.CENTER
-                            textView.clickNoRepeat {
-                                ecuCustomClick?.invoke(buttonBean.id, item)
-                            }
-                            custom_buttom_layout.addView(textView)
+                            custom_buttom_layout.addView(createCustomButton(buttonBean.id, buttonBean.title, item))
                         }
                     }
 
@@ -402,7 +368,56 @@
 
     }
 
+    /**
+     * True while a scan or a code clear is running. A null flag counts as not running.
+     */
+    private fun isBusy(): Boolean = isScanning == true || isCodeClearing == true
+
+    /**
+     * Dims and disables a button while the adapter is busy. Both values are written every time
+     * because the view may belong to a recycled holder.
+     */
+    private fun applyBusyState(button: View) {
+        val busy = isBusy()
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Builds one custom button of an expanded row. A tap passes the button's own id together with
+     * the row, so one ecuCustomClick handler can serve every button.
+     */
+    private fun createCustomButton(id: Long, title: CharSequence?, item: UIAutoScanItemBean): TextView {
+        val textView = TextView(context)
+        textView.text = title
+        // A width of 0 with weight 1 makes the buttons share the row equally. For example, three
+        // buttons each take a third of the width, less their side margins.
+        val textViewParams = LinearLayout.LayoutParams(
+            0,
+            ConvertUtils.dp2px(50F),
+            1F
+        )
+        textViewParams.setMargins(ConvertUtils.dp2px(5F), ConvertUtils.dp2px(10F), ConvertUtils.dp2px(5F), ConvertUtils.dp2px(10F))
+        textView.layoutParams = textViewParams
+        textView.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_3b3b3b_background_pressed)
+        textView.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
+        textView.textSize = 19f
+        textView.gravity=Gravity.CENTER
+        // Checked again at click time, since a tap can arrive before the row is rebound.
+        textView.clickNoRepeat {
+            if (!isBusy()) {
+                ecuCustomClick?.invoke(id, item)
+            }
+        }
+        applyBusyState(textView)
+        return textView
+    }
+
     companion object {
+        /**
+         * Opacity of the reset and custom buttons while a scan or a code clear is running.
+         */
+        private const val BUSY_ALPHA = 0.4f
         /**
          * Holds the same text as the literal tag passed to each LogTool.writeDebug call in this
          * class.
